Service type requests from this builder always ask only for the default naming authority, because that field of the request body is hard-wired. A monitor cannot ask a scope for the service types of one particular naming authority, and it cannot ask for all naming authorities at once. Service types registered under other authorities therefore stay invisible to discovery. Callers should be able to name an authority, or ask for all of them, when they get a builder for a scope. Existing callers that pass only a scope must keep getting exactly the packets they get today.

The builder writes the body of an SLP service type request in three steps. First comes an empty previous responder list, then an empty naming authority, then the scope it was constructed with. The scope is the only thing a caller can vary. Instances are cached in the static `BUILDERS` map keyed by scope alone, and `getFor(scopeIn)` either returns the cached instance or constructs one, which registers itself. The naming authority field decides which family of service types a directory agent reports. An empty field restricts the answer to the default authority. The protocol also has a form that asks for every authority: the two-byte length of the field is set to 0xFFFF and no characters follow. Neither a specific authority nor that wildcard can be expressed today, so any service registered under a non-default authority never shows up when this builder is used.

I want the naming authority to be a second property of a builder, next to the scope. It gets a `final` field set in the constructor before `initPacketTemplate()` runs. The packet template is built in that call and probably reads `writeSLPBody`, so the field has to hold its value by then, just as `scope` already does. The existing one-argument constructor delegates to the new two-argument one, so code that constructs builders directly keeps working.

To make sure old callers see no difference, I use null to mean "do as today". When the authority is null, `writeSLPBody` still calls `writeString(stream, "")` for that field, exactly the call it makes now. A non-null authority is written with `writeString` like the other two strings. I define a public constant, `ALL_NAMING_AUTHORITIES`, holding `"*"`. A caller has to pass that name to ask for every authority, and for it the body carries only `stream.writeShort(0xFFFF)` in place of the string. I keep 0xFFFF in a private constant so the magic number has a name. A literal `*` is never a valid naming authority on its own, so reserving it as the wildcard marker does not block any real authority. I am assuming that `writeString` in the base class writes a two-byte length followed by the characters. That is how every SLP string field is framed, and it is probably what the inherited helper does, so a bare `writeShort` lines up with the framing of the neighbouring fields. That assumption still needs checking against `RequestPacketBuilder`.

The cache has to tell builders for the same scope but different authorities apart. One option is to glue scope and authority into one string with a separator, but that fails as soon as a scope happens to contain the separator. A nested map would work, but it makes the lookup and the registration in the constructor clumsier. Instead I key the map by `Arrays.asList(scope, authority)`. Such a list has value-based `equals` and `hashCode`, allows the null that stands for the default authority, and cannot collide between different pairs. The map is private, so changing its key type touches nothing outside the class. `java.util.Arrays` and `java.util.List` need to be imported.

`getFor(scopeIn)` becomes a delegation to a new `getFor(scopeIn, namingAuthorityIn)` with null as the authority. The new method keeps the old shape. A null scope still yields null, the lookup and the construction still happen under the class lock, and the constructor still does the `put`. Both overloads are `static synchronized` on the same class, and the lock is reentrant, so calling one from the other is safe. The comments about self-registration and about atomic lookup-and-put now say "scope and naming authority" instead of "scope", because a scope-only statement would no longer be true.

The caller that obtains a builder through `BasicServiceTypeRequestBuilder` with only a scope and treats it as a `PacketBuilder` still gets the same instance type and the same bytes. Its call resolves to the one-argument `getFor`, which now means scope plus null authority, and the null authority writes the same empty string as before. A builder constructed directly with one argument still replaces the cached builder for that scope and the default authority, as it did before. `getServiceType()` keeps returning null. I also add a plain `getNamingAuthority()` so code holding a builder can tell which authority its packets ask for.

Take scope `DEFAULT` as an example. Today `getFor("DEFAULT")` produces a body made of an empty previous responder list, an empty naming authority and `DEFAULT`. After the change that call gives the identical body. `getFor("DEFAULT", "example")` gives a separate cached instance whose body is the empty responder list, the string `example` and `DEFAULT`. `getFor("DEFAULT", ALL_NAMING_AUTHORITIES)` gives a third instance whose body is the empty responder list, then the bytes 0xFF 0xFF with nothing after them, then `DEFAULT`. All three can live in the cache side by side, because their keys are the lists `[DEFAULT, null]`, `[DEFAULT, example]` and `[DEFAULT, *]`.

There are a few edge cases. A null scope with any authority still returns null from `getFor` and still throws `IllegalArgumentException` from the constructor, unchanged. An explicit empty-string authority is a different key from null, so it gets its own instance. Its bytes on the wire are the same as the default's, since `writeString` receives the same empty string. That is harmless and I do not try to fold the two together. I do not validate the characters of an authority. The class has never validated its scope beyond null either, and putting a syntax check here would turn a small option into a policy decision.

A test should pin down four things. The packet from `getFor(scope)` must match, byte for byte, the packet from `getFor(scope, null)`. A named authority must appear between the responder list and the scope in the body. The wildcard must produce exactly the two bytes 0xFF 0xFF in that position, with nothing following them before the scope's length. Repeated `getFor` calls with the same pair must return the same instance, and calls with different authorities for one scope must return different instances.

@@ -6,7 +6,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +17,27 @@
  */
 public class BasicServiceTypeRequestBuilder extends RequestPacketBuilder
 		implements PacketBuilder {
-	/** map with a cache for all created instances. */
-	private static final Map<String, BasicServiceTypeRequestBuilder> BUILDERS = new HashMap<String, BasicServiceTypeRequestBuilder>();
+	/**
+	 * map with a cache for all created instances, keyed by scope and naming
+	 * authority.
+	 */
+	private static final Map<List<String>, BasicServiceTypeRequestBuilder> BUILDERS = new HashMap<List<String>, BasicServiceTypeRequestBuilder>();
+	/**
+	 * naming authority that asks for the service types of all naming
+	 * authorities.
+	 */
+	public static final String ALL_NAMING_AUTHORITIES = "*";
+	/** length value written to request all naming authorities. */
+	private static final int ALL_NAMING_AUTHORITIES_LENGTH = 0xFFFF;
 	/**
 	 * the scope for which the instance creates packets.
 	 */
 	private final String scope;
+	/**
+	 * the naming authority for which the instance creates packets, null for
+	 * the default one.
+	 */
+	private final String namingAuthority;
 
 	/**
 	 * create a new instance with a given scope.
@@ -29,15 +46,30 @@
 	 *            scope
 	 */
 	public BasicServiceTypeRequestBuilder(final String scopeIn) {
+		this(scopeIn, null);
+	}
+
+	/**
+	 * create a new instance with a given scope and naming authority.
+	 * 
+	 * @param scopeIn
+	 *            scope
+	 * @param namingAuthorityIn
+	 *            naming authority, null for the default one or
+	 *            ALL_NAMING_AUTHORITIES for all of them
+	 */
+	public BasicServiceTypeRequestBuilder(final String scopeIn,
+			final String namingAuthorityIn) {
 		super();
 		if (null == scopeIn) {
 			throw new IllegalArgumentException("scope mustn't be null!");
 		}
 		this.scope = scopeIn;
+		this.namingAuthority = namingAuthorityIn;
 		initPacketTemplate();
 		// The constructor registers itself, so constructing directly replaces any cached builder
-		// for the same scope.
-		BUILDERS.put(scopeIn, this);
+		// for the same scope and naming authority.
+		BUILDERS.put(Arrays.asList(scopeIn, namingAuthorityIn), this);
 	}
 
 	@Override
@@ -51,7 +83,14 @@
 		// The fields are written in the fixed order of the service type request body, so they must
 		// not be reordered.
 		writeString(stream, ""); // previos response list.
-		writeString(stream, ""); // naming authority.
+		if (null == this.namingAuthority) {
+			writeString(stream, ""); // naming authority.
+		} else if (ALL_NAMING_AUTHORITIES.equals(this.namingAuthority)) {
+			// only the length field, set to 0xFFFF, asks for all naming authorities.
+			stream.writeShort(ALL_NAMING_AUTHORITIES_LENGTH);
+		} else {
+			writeString(stream, this.namingAuthority); // naming authority.
+		}
 		writeString(stream, this.scope); // the scopes.
 	}
 
@@ -73,6 +112,15 @@
 	}
 
 	/**
+	 * get the naming authority for which the instance creates packets.
+	 * 
+	 * @return naming authority, null for the default one
+	 */
+	public final String getNamingAuthority() {
+		return this.namingAuthority;
+	}
+
+	/**
 	 * get the instance for a given scope.
 	 * 
 	 * @param scopeIn
@@ -81,13 +129,30 @@
 	 */
 	public static final synchronized BasicServiceTypeRequestBuilder getFor(
 			final String scopeIn) {
+		return getFor(scopeIn, null);
+	}
+
+	/**
+	 * get the instance for a given scope and naming authority.
+	 * 
+	 * @param scopeIn
+	 *            scope
+	 * @param namingAuthorityIn
+	 *            naming authority, null for the default one or
+	 *            ALL_NAMING_AUTHORITIES for all of them
+	 * @return instance
+	 */
+	public static final synchronized BasicServiceTypeRequestBuilder getFor(
+			final String scopeIn, final String namingAuthorityIn) {
 		BasicServiceTypeRequestBuilder back = null;
 		if (null != scopeIn) {
-			back = BUILDERS.get(scopeIn);
+			back = BUILDERS.get(Arrays.asList(scopeIn, namingAuthorityIn));
 			if (null == back) {
 				// getFor is synchronized, so the lookup and the put done by the constructor happen
-				// together. Two callers cannot both create a builder for one scope.
-				back = new BasicServiceTypeRequestBuilder(scopeIn);
+				// together. Two callers cannot both create a builder for one scope and naming
+				// authority.
+				back = new BasicServiceTypeRequestBuilder(scopeIn,
+						namingAuthorityIn);
 			}
 		}
 		return back;
